Attachment downloads for different messages hold each other up: while one message's conversation is being read from the database, no other download can be set up or cleaned up. Unrelated downloads should proceed independently, while each message still gets at most one registered task.

createTask is marked @Synchronized, so it holds the service's monitor for its whole body, including the getConversationByMsgId query. removeTaskEntry takes the same monitor. One slow query therefore blocks every other pool thread that wants to create a task, and also any finished download that is trying to clear its map entries. The lock only has to protect the step from checking activeTasks to storing the new task, yet it covers the database read as well.

activeTasks already offers putIfAbsent, which makes the check and the store atomic per key. I drop the monitor and let putIfAbsent decide who registers. I keep the early contains check, because it still avoids a query when the id is already registered. Narrowing the monitor to a block around construction and registration would also work, but it would still serialise unrelated ids for no benefit. Once createTask no longer takes the monitor, @Synchronized on removeTaskEntry protects nothing in createTask, so it goes too, and both comments have to change.

Take "m1" and "m2" arriving together. At present the thread for "m2" waits until the query and construction for "m1" are done. With the new lines both queries can run at once, and both calls return a task. If two threads race on "m1", at present the second finds the key and returns null. With the new lines both may pass the contains check and build a task, but only the first putIfAbsent returns null and hands its task back. The second gets the registered task from the map, so createTask returns null as before.

The cost is that the losing thread may run one extra query and build a task that is thrown away. That is harmless as long as the AttachmentDownloadTask constructor starts nothing, which still has to be checked. In removeTaskEntry the order matters: the task must leave activeTasks before the id leaves pendingMessageIds, so that a new request does not meet the old task. A test should hold the query for "m1" and assert that "m2" still gets its task, and race two calls for one id and assert that exactly one task comes back.

@@ -77,11 +77,10 @@
 
 
     /**
-     * Synchronized so the contains check and the put into activeTasks cannot interleave between
-     * two pool threads, which would create two tasks for one message. Returns null when the id
-     * already has a task.
-     */
-    @Synchronized
+     * Runs without a lock, so pool threads can set up different messages at the same time. The
+     * contains check only skips needless work, and putIfAbsent at the end ensures that a single
+     * task is registered per message. Returns null when the id already has a task.
+     */
     private fun createTask(
         messageId: String,
         fileType: FileTransferType = FileTransferType.ALL
@@ -89,6 +88,7 @@
         if (activeTasks.keys.contains(messageId)) {
             return null
         }
+        // No lock is held during this query, so a slow read delays only this message.
         val data = databaseHelper.getConversationByMsgId(messageId)
         // forceDownload is true only when the message's sender equals the local owner id.
         val task = AttachmentDownloadTask(
@@ -119,10 +119,9 @@
                 )
             }
 
-        }.also {
-            activeTasks[data.messageId] = it
-        }
-        return task
+        }
+        // If another thread registered this id first, the task built here is dropped unstarted.
+        return if (activeTasks.putIfAbsent(data.messageId, task) == null) task else null
     }
 
 
@@ -166,10 +165,9 @@
 
 
     /**
-     * Uses the same lock as createTask, so removing an entry cannot interleave with createTask's
-     * check for the same id.
-     */
-    @Synchronized
+     * Removes the task before the pending id, so an id that can be enqueued again no longer has
+     * its old task registered.
+     */
     private fun removeTaskEntry(msgId: String) {
         activeTasks.remove(msgId)
         pendingMessageIds.remove(msgId)
